Tapping a line on the station screen starts a lookup of its sub-lines that does not always end properly. If a search cannot be started, the progress dialog stays up. Several failed searches report several times, and late answers from an earlier tap are counted toward the next one.

Each tap should end at most once, with all of its own lines in the order the uid lists them, or as a failure when any is missing. A newer tap replaces the older one. Leaving the screen closes the dialog and silences the lookup. Lines that arrive are still saved locally, and the message text stays.

The lookup behind a row tap keeps its state in fields of the activity: lineNum holds how many ids the uid has, searchLineList collects what has been found, and the activity itself is the listener for every search. The tap is considered done when the size of the list equals lineNum. That works when every id is cached or every search succeeds and nobody taps again in the meantime. Outside that path, the count and the real state of the tap drift apart.

The clearest gap is the catch around the BusLineSearch constructor. It prints the stack trace and goes on, so the id it belongs to adds nothing to the list and no callback ever comes for it. Take uid "a;b" with a cached and the constructor throwing for b: lineNum is 2, the list stops at 1, and doUi is never called. Since doUi is where stopProgressDialog is called, the dialog started at the top of the tap has nothing left to close it.

Failures have the opposite problem. Each bad callback goes straight to doUi(null), with no memory that the tap has already been reported. With "a;b;c", a cached and both other searches failing, doUi runs twice and the user gets the toast twice. The tap is over after the first failure, so the second report carries no information.

The third problem is mixing between taps. Clearing the lists at the start of a tap removes what has already arrived, but it does nothing about searches still on their way. Suppose the first tap is "a;b" with nothing cached and the second is "c;d", also uncached. If the answer for a arrives after the clear and is followed by c, the list holds two entries, lineNum is 2, and doUi gets a and c as the answer to the second tap. When d arrives the size is 3 and nothing happens. A late failure from the first tap likewise closes the dialog of the second.

Whether a second tap is possible while the dialog is up depends on how that dialog treats the back key and outside touches, which still has to be checked. I don't want the correctness of the lookup to rest on it, since nothing in the tap handling itself refuses a second tap.

All of this comes from shared counters with no owner, so I give each tap an object of its own. A LineLookup has one slot per id, a count of ids still pending and a flag saying whether it has ended. The activity keeps a reference to the current one only so that it can cancel it, and a callback that belongs to an old lookup can only reach that old lookup.

The smaller alternative is to keep the activity as listener and compare each result with the current query. That breaks down on failure: the present code already allows for a null result, and a null result says nothing about which query it answers. A tap number in a field has the same weakness, because the single shared listener method has nowhere to receive it. Creating a listener per search, bound to its lookup and its slot, settles both questions without asking the result anything.

The slots also fix the order. Today local hits go in first and search results follow as they arrive. For "a;b;c" with only a cached, and c answering before b, the present list is a, c, b. With the new lines c goes into the third slot, b into the second, and doUi receives a, b, c. I copy the array into a fresh ArrayList so that the list handed over is still an ordinary one that can be modified, and I keep the searchLineList field pointing at it.

On failure I keep the rule that one missing line fails the whole tap. Passing on a partial list is tempting, but doUi would then get a short answer with no sign that it is short. So fail() calls doUi(null) the first time and does nothing after that, and the constructor's catch now calls it too. In the "a;b" case with b throwing, doUi(null) runs inside the loop, the dialog closes, and the completion check after the loop sees an ended lookup and stays quiet.

A lookup that has ended or been cancelled can still receive good results. I keep storing those through lineDao.addLine before touching the slot, because the line is valid whatever became of the tap and the next tap can then find it locally. For the same reason the loop goes on to start the remaining searches after a constructor failure, just as it does at present. Only the call to doUi is suppressed.

The uid edge cases keep their meaning. A uid of ";" splits into no ids at all; at present 0 equals 0 and doUi gets an empty list, and with the new lines pending starts at 0, so the check after the loop does the same. A repeated id such as "a;a" takes two slots, matching the two entries it gives now. I count pending slots rather than testing them for null, so completion depends on how many answers have come in and not on what the conversion returned.

Leaving the screen needs handling as well. onDestroy only calls the superclass today, so a late callback would still run doUi on a destroyed activity. The new lines cancel the lookup there, and if it was still running they close the dialog, since nobody else will do it afterwards. cancel() returns whether the lookup was running, which keeps stopProgressDialog from being called on a screen that has nothing in progress.

Dropping the listener interface from the activity is the one change to its outward shape. Its callback was there for the search library, so probably nothing else calls it. The generated subclass StationDetailActivity_ calls lineList(position) and declares its own doUi, and both keep their signatures; calling doUi from inside the inner class still dispatches to that override. The mBusLineSearch field can go as well: each search the loop started already overwrote it, so earlier searches never relied on being held there. I leave the body of doUi alone, which means it shows the same not-found message for a full list as for null; what a successful tap should display is a separate decision.

A test should drive the listeners by hand with a stubbed lineDao. It should pin down that "a;b;c" with a cached and c answering before b gives one doUi call with a, b, c, and that two failures give exactly one call with null. It should also check that answers for a first tap never show up in the second tap's list but are still passed to addLine. Finally, destroying the activity in the middle of a lookup should close the dialog, and a callback after that should not reach doUi.

@@ -2,8 +2,8 @@
  * Shows the lines serving a station, lets the user share a screenshot of the screen, and resolves
  * a tapped line into its sub-lines. afterViews binds the shared line list and the adapter. A row
  * tap splits that row's uid into ids and takes each one from the local line DAO when it is there,
- * otherwise from an asynchronous AMap bus line search. Local hits and search results collect in
- * searchLineList, and doUi is called once its size equals lineNum, or when a search fails.
+ * otherwise from an asynchronous AMap bus line search. Each tap has a LineLookup of its own, which
+ * keeps the lines in uid order and calls doUi at most once: with all lines, or null on a failure.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -34,9 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class StationDetailActivity extends BaseActivity implements BusLineSearch.OnBusLineSearchListener{
+public class StationDetailActivity extends BaseActivity {
     String title;
 
     String city;
@@ -50,6 +51,9 @@
     List<LineModel> datas = new ArrayList<>();
 
     List<DBLineModel> searchLineList = new ArrayList<>();
+
+    // The lookup of the latest tap, null before the first one.
+    private LineLookup lineLookup;
 
     int styleId;
 
@@ -96,6 +100,7 @@
             file.delete();
         }
     }
+    // Ends a tap: list holds all of its lines in uid order, or is null when one could not be found.
     void doUi(List<DBLineModel> list) {
         stopProgressDialog();
         ToastUtil.showShort("抱歉，未找到结果");
@@ -114,61 +119,98 @@
         }
         startProgressDialog("正在查询...");
         // The pattern matches a literal semicolon, and String.split drops trailing empty strings,
-        // so a uid of "a;b;" yields two ids and lineNum 2.
+        // so a uid of "a;b;" yields two ids and a lookup with two slots.
         String[] subid = datas.get(position).uid.split("\\;");
-        lineNum=  subid.length;
-        // Clearing both lists keeps an earlier tap's results from counting toward this tap's
-        // total.
-        searchLineList.clear();
-        busLineList.clear();
-        for(String s:subid){
-            DBLineModel m = lineDao.queryByBdid(s);
+        // An earlier lookup may still have searches running; once cancelled it can neither count
+        // toward this tap nor report on top of it.
+        if(lineLookup!=null){
+            lineLookup.cancel();
+        }
+        searchLineList = new ArrayList<>();
+        lineLookup = new LineLookup(subid.length);
+        for(int i=0;i<subid.length;i++){
+            DBLineModel m = lineDao.queryByBdid(subid[i]);
             if(m!=null){
-                searchLineList.add(m);
+                lineLookup.put(i, m);
             }else{
                 // Searches by line id, with the fixed code passed as the city argument; if
-                // construction throws, that id adds nothing to the count.
-                BusLineQuery query = new BusLineQuery(s, BusLineQuery.SearchType.BY_LINE_ID, "0451");
+                // construction throws, no callback will come for that id, so the tap fails here.
+                BusLineQuery query = new BusLineQuery(subid[i], BusLineQuery.SearchType.BY_LINE_ID, "0451");
                 try {
-                    mBusLineSearch = new BusLineSearch(this, query);
-                    mBusLineSearch.setOnBusLineSearchListener(this);
-                    mBusLineSearch.searchBusLineAsyn();
+                    BusLineSearch search = new BusLineSearch(this, query);
+                    search.setOnBusLineSearchListener(lineLookup.listenerFor(i));
+                    search.searchBusLineAsyn();
                 } catch (AMapException e) {
                     e.printStackTrace();
+                    lineLookup.fail();
                 }
             }
         }
-        // The count can only match here when every id was found locally; otherwise the search
-        // callbacks finish it. Example: for uid "a;b;c" with only a cached, lineNum is 3 and the
-        // size is 1 here, so doUi runs when the second search result arrives.
-        if(searchLineList.size()==lineNum){
-            doUi(searchLineList);
-        }
+        // Nothing is pending here only when every id was found locally; otherwise the search
+        // callbacks finish it. Example: for uid "a;b;c" with only a cached, two ids are pending
+        // here, so doUi runs when the second search result arrives.
+        lineLookup.finishIfComplete();
     }
     @Override
     protected void onDestroy() {
+        // A lookup that is still running will not report any more, so its dialog is closed here.
+        if(lineLookup!=null&&lineLookup.cancel()){
+            stopProgressDialog();
+        }
         super.onDestroy();
     }
     //高德地图
-    private int lineNum=0;
-    private BusLineSearch mBusLineSearch;
-    private List<BusLineResult> busLineList = new ArrayList<BusLineResult>();
-    @Override
-    public void onBusLineSearched(final BusLineResult busLineResult, int resultCode) {
-        Logger.d("onGetBusLineResult");
-        // Only a non-null result with code 1000 counts; any other outcome calls doUi with null
-        // straight away.
-        if(busLineResult!=null&&resultCode==1000){
-            busLineList.add(busLineResult);
-            // The result is converted twice: one copy is stored through the DAO so later taps find
-            // it locally, and the other is appended to this tap's list.
-            lineDao.addLine(ModelUtil.BDLineToDBLine(busLineResult));
-            searchLineList.add(ModelUtil.BDLineToDBLine(busLineResult));
-            if(searchLineList.size()==lineNum){
+    // The state of one tap. Every id has its own slot, so the lines keep the order of the uid
+    // whatever order the results arrive in. Once ended or cancelled it never calls doUi again.
+    private class LineLookup {
+        private final DBLineModel[] found;
+        private int pending;
+        private boolean ended;
+        LineLookup(int count) {
+            found = new DBLineModel[count];
+            pending = count;
+        }
+        void put(int index, DBLineModel line) {
+            found[index] = line;
+            pending--;
+        }
+        void finishIfComplete() {
+            if(!ended&&pending==0){
+                ended = true;
+                searchLineList = new ArrayList<>(Arrays.asList(found));
                 doUi(searchLineList);
             }
-        }else{
-            doUi(null);
+        }
+        void fail() {
+            if(!ended){
+                ended = true;
+                doUi(null);
+            }
+        }
+        // Returns whether the lookup was still running.
+        boolean cancel() {
+            boolean running = !ended;
+            ended = true;
+            return running;
+        }
+        BusLineSearch.OnBusLineSearchListener listenerFor(final int index) {
+            return new BusLineSearch.OnBusLineSearchListener() {
+                @Override
+                public void onBusLineSearched(BusLineResult busLineResult, int resultCode) {
+                    Logger.d("onGetBusLineResult");
+                    // Only a non-null result with code 1000 counts; any other outcome fails the tap.
+                    if(busLineResult!=null&&resultCode==1000){
+                        // The result is converted twice: one copy is stored through the DAO so
+                        // later taps find it locally, even if this lookup has already ended, and
+                        // the other goes into the slot of its id.
+                        lineDao.addLine(ModelUtil.BDLineToDBLine(busLineResult));
+                        put(index, ModelUtil.BDLineToDBLine(busLineResult));
+                        finishIfComplete();
+                    }else{
+                        fail();
+                    }
+                }
+            };
         }
     }
 }
